The order history record carries English and Arabic variants of the item name, item description, restaurant name and status text. The short getters always return English, so a screen running in Arabic has to choose between the EN and AR getters itself at every field. It also has to deal with records whose Arabic text is missing. Callers should be able to pass the current language code and get the matching text for these four fields. When the Arabic text is empty, they should get the English text instead of a blank label. Existing getters must keep returning exactly what they return now.

Each text field with a translation exists twice in this class, for example itemNameEN reading name_en and itemNameAR reading name_ar. The unsuffixed getter, such as itemName, simply delegates to the EN version. The same holds for itemDesc, restName and status. The adapter that renders the history list calls only these unsuffixed getters, so the list is English whatever language the app runs in. To show Arabic, every caller would have to branch on the language and call the AR getter for each field.

That branching is easy to get slightly wrong. The class header says a missing key gives an empty string, not null. A record without an Arabic name therefore makes itemNameAR return "", and a naive branch would set an empty label. The right behaviour for the list is to fall back to English when the Arabic text is empty. Since that rule is the same for all four translated fields, it belongs here, next to the keys, and not repeated in every adapter.

I plan to add an overload of each of itemName, itemDesc, restName and status that takes a language code string. They will share one private helper that receives the English text, the Arabic text and the code. The helper returns the Arabic text only when the code is "ar" (compared ignoring case), and the Arabic text is neither null nor empty. In every other case it returns the English text. A language string is more convenient than a boolean flag because callers can pass the locale's language code straight through. Keeping the helper private means it adds nothing to the public surface beyond the four overloads. I considered changing the existing one-argument getters to read the device locale themselves. That would change what the adapter gets today and would tie a plain data reader to platform locale state, so I am not doing it.

The existing one-argument getters stay untouched and still return the EN values. Every current call in the adapter compiles and behaves as before, because each passes a single argument. The EN and AR getters also stay public and unchanged. itemLogo, restLogo, grandTotal, placementTime, id and statusID have no language variants, so they get no overloads. statusID keeps the numeric code under status and is unrelated to the display text.

Null handling follows from the existing getters. For a null record, both itemNameEN and itemNameAR return null, so the helper returns the English value, which is null. That matches the one-argument getter. A null language code falls through to English. So does any code other than "ar", such as "en" or "fr", because only Arabic has a variant in these records. If the stored Arabic value itself comes back as null rather than an empty string, the null check in the helper still falls back to English.

Two examples. Take a record with name_en "Burger" and no name_ar key. Today itemName(item) gives "Burger" and itemNameAR(item) gives "". With the new lines, itemName(item, "ar") gives "Burger", and itemName(item, "en") gives "Burger". Now take a record with status_en "Delivered" and a non-empty status_ar. status(item) still gives "Delivered". status(item, "AR") gives the Arabic text, because the comparison ignores case. status(item, null) gives "Delivered".

The class header says each getter without a language suffix returns the English variant. With the new overloads that sentence is no longer true of every such getter, so I will reword it. It will keep the statement for the one-argument form and describe the language-code overloads and their fallback. Each new overload gets a short Javadoc in the style of the file's other comments. The braces-on-own-line layout and the parenthesised single-expression returns stay as they are.

A test should cover several cases. Arabic should be returned for "ar" when present. It should also be returned for "AR", since the match ignores case. English should come back when the Arabic key is missing or empty. English should come back for a null language code and for an unrelated code. Null should come back for a null record, for each of the four overloads. The test should also check that the one-argument getters still return the English text for a record that has both variants.

@@ -1,8 +1,9 @@
 /*
  * Reads fields of one past order record: item name, description and logo, restaurant name and
  * logo, grand total, placement time and status. Each text field returns null for a null record and
- * an empty string for a missing key. Each getter without a language suffix, such as itemName,
- * restName or status, returns the English variant.
+ * an empty string for a missing key. Each one-argument getter without a language suffix, such as
+ * itemName, restName or status, returns the English variant. The overloads that also take a
+ * language code return the Arabic variant for "ar" when it is not empty, and English otherwise.
  */
 package com.torvobex.data;
 
@@ -43,6 +44,28 @@
         return itemNameEN(item);
     }
 
+    /**
+     * Returns the Arabic name for the language code "ar" when it is not empty, otherwise the
+     * English name.
+     */
+    public static String itemName(HashMap<String, Object> item, String language)
+    {
+        return pickLanguage(itemNameEN(item), itemNameAR(item), language);
+    }
+
+    /**
+     * Picks the Arabic text for the language code "ar" (any case) when it is not empty, and the
+     * English text in every other case.
+     */
+    private static String pickLanguage(String en, String ar, String language)
+    {
+        if (language != null && language.equalsIgnoreCase("ar") && ar != null && ar.length() > 0)
+        {
+            return ar;
+        }
+        return en;
+    }
+
     public static String itemNameEN(HashMap<String, Object> item)
     {
         return (item == null ? null : readString(item, ORDER_ITEM_NAME_EN));
@@ -56,6 +79,15 @@
     public static String itemDesc(HashMap<String, Object> item)
     {
         return itemDescEN(item);
+    }
+
+    /**
+     * Returns the Arabic description for the language code "ar" when it is not empty, otherwise
+     * the English description.
+     */
+    public static String itemDesc(HashMap<String, Object> item, String language)
+    {
+        return pickLanguage(itemDescEN(item), itemDescAR(item), language);
     }
 
     public static String itemDescEN(HashMap<String, Object> item)
@@ -84,6 +116,15 @@
     public static String restName(HashMap<String, Object> item)
     {
         return restNameEN(item);
+    }
+
+    /**
+     * Returns the Arabic restaurant name for the language code "ar" when it is not empty,
+     * otherwise the English restaurant name.
+     */
+    public static String restName(HashMap<String, Object> item, String language)
+    {
+        return pickLanguage(restNameEN(item), restNameAR(item), language);
     }
 
     public static String restNameEN(HashMap<String, Object> item)
@@ -118,6 +159,15 @@
         return statusEN(item);
     }
 
+    /**
+     * Returns the Arabic status text for the language code "ar" when it is not empty, otherwise
+     * the English status text.
+     */
+    public static String status(HashMap<String, Object> item, String language)
+    {
+        return pickLanguage(statusEN(item), statusAR(item), language);
+    }
+
     public static String statusEN(HashMap<String, Object> item)
     {
         return (item == null ? null : readString(item, ORDER_STATUS_EN));
